Deleting a Windows service can report failure even though the service is on its way out. A service that has been asked to stop but is still shutting down is treated as stopped, so it is deleted too early and still shows up in the check that decides the result. Paused and starting services are never stopped properly either. Deletion should wait, within a limit, until the service has really stopped, and allow a few seconds for it to disappear before reporting failure. Services that are not installed must still be handled without delay, and the running check must keep its answers.

The fault lies in what deleteService takes as the end of the stop phase. Its loop keeps sending sc stop once per second for as long as isServiceRunning returns true, and isServiceRunning returns true only when a line of the query output holds both STATE and RUNNING. Everything else, including a service that is halfway through shutting down, counts as not running and ends the loop.

Windows does not go straight from RUNNING to STOPPED. After a stop request the state line reads STOP_PENDING for as long as the service needs to close its files and connections. If sc delete arrives in that window, the service manager only marks the service for deletion and keeps the entry until the process has ended and open handles are closed. The single isServiceExist call that follows still finds the entry, so deleteService returns false for a removal that is going to complete.

Take a service that needs about three seconds to shut down. The first query prints a line like "STATE : 4 RUNNING", so the present loop sends the stop and sleeps 1000 milliseconds. The second query prints "STATE : 3 STOP_PENDING"; STATE is in it, RUNNING is not, and the loop ends. The delete goes out while the service is still stopping, the existence check most likely finds it, and the result is false.

With the new lines the second query yields STOP_PENDING, which is neither null nor STOPPED, so the loop stays in place. No further stop is sent, the method sleeps another second and asks again. Once the line reads "STATE : 1 STOPPED" the loop ends, the delete acts on a service that has really stopped, and the follow-up query can report it as gone, which gives true.

Two other states have the same problem. A service in START_PENDING is not running by the present test, so it gets no stop request at all and is deleted while it comes up. A PAUSED service also gets none, although its process is alive. I want the loop to act on the actual state: send sc stop for RUNNING and PAUSED, only wait during the pending states, and pick up a starting service once it has become RUNNING.

The tempting small fix is to loop until the output says STOPPED. That would be wrong for a service that is not installed, because its query never prints a state line, and the loop would burn the whole of StartsvcUtil.OVER_TIME for nothing. The uninstall screen calls deleteService for two fixed service names without looking at the result, and probably does so whether or not they are present. So the condition has to be that a state is known and is not STOPPED; no state at all ends the loop at once, as it does today.

That requires a query that returns the state and not just a yes or no. I could add a second boolean method for pending next to isServiceRunning, but each poll would then run sc twice or three times, and the service could change state between the calls. One query per round that gives one answer is cheaper and cannot contradict itself. The code that isServiceRunning already has for starting sc query and reading its output does everything except name the state, so I turn that body into queryServiceState and let isServiceRunning compare the result with STATE_RUNNING_STR.

To recognise the state I keep the file's way of matching by substring. A line counts only if it holds STATE and one of the seven state names that sc query prints. None of those names is contained in another, STOPPED and STOP_PENDING included, so the order of the array does not matter. Requiring a known name also skips the SERVICE_NAME line of a service that merely has STATE in its own name.

isServiceRunning has to keep its answers, since several start and shutdown checks depend on it, some of them inside polling loops. An invalid name, a failed exec and a read error before any state line all leave the state null, and comparing null with RUNNING gives false, just as now. The one difference I can construct is a service whose own name holds both STATE and RUNNING: today its name line alone sets the flag, while the last matching line now decides, which is the real state line. I accept that.

The second half of the fix is the moment after the delete. Even a stopped service can linger briefly while another program still holds a handle to it, so one query straight after sc delete is a harsh judge. I poll isServiceNotExist instead, first immediately and then up to five more times, one second apart. The common case pays nothing, because the first check succeeds and no sleep happens.

Using isServiceNotExist directly is equivalent to the present branch, which returns false when isServiceExist is true, because isServiceExist is just its negation. A query that fails still counts as the service being there, so true keeps its strict meaning: it is returned only when a query has shown that the service is gone.

The cost is time. A deletion that really fails now takes about five seconds longer to say so, and a service stuck in a pending state can use up the full stop limit before the delete is tried. Both waits are bounded, and the delete is still issued when the stop phase gives up, so the sequence never ends earlier than it does now. If deleteService is called on a user interface thread, the longer wait would be felt there; that still has to be checked, but a wrong failure is the worse outcome.

The messages stay as they are. The final log line still says whether the service is running, computed from the state. The line about getting the running status now appears whenever any known state is found, not only for RUNNING, which fits its wording. The description at the top of the file says that the service is stopped while it reports RUNNING, and that is no longer true, so it changes as well.

A test should feed the state lookup one line for each of the seven states, a line without STATE, and a SERVICE_NAME line whose name holds STATE, and expect the matching name or null. On Windows, a service with a deliberately slow shutdown should show that deleteService returns true and sends no stop during STOP_PENDING. A paused service should be stopped first, and a name that is not installed should return true without any sleep.

@@ -3,8 +3,9 @@
  * UTF-8 and matching lines by substring, with one ps/grep check for Linux and two helpers for a
  * data directory. Every method that puts a name into a command line first passes it through
  * validateCmd, and an invalid name yields false or null rather than an exception. deleteService
- * builds on the other checks: it requires isServiceAccessible, stops the service while
- * isServiceRunning reports RUNNING, deletes it, and uses isServiceExist to report the outcome.
+ * builds on the other checks: it requires isServiceAccessible, stops the service and waits while
+ * queryServiceState reports any state other than STOPPED, deletes it, and polls isServiceNotExist
+ * for a few seconds to report the outcome.
  * Checked failures from starting or reading a process are logged and turned into the method's
  * default result, while runtime exceptions propagate.
  */
@@ -50,6 +51,27 @@
     public static final String STATE_RUNNING_STR = "RUNNING";
 
     /**
+     * 已停止
+     */
+    private static final String STATE_STOPPED_STR = "STOPPED";
+
+    /**
+     * 已暂停
+     */
+    private static final String STATE_PAUSED_STR = "PAUSED";
+
+    /**
+     * sc query 可能返回的全部状态，任一状态名都不是其他状态名的子串
+     */
+    private static final String[] SERVICE_STATES = {STATE_STOPPED_STR, "START_PENDING", "STOP_PENDING",
+            STATE_RUNNING_STR, "CONTINUE_PENDING", "PAUSE_PENDING", STATE_PAUSED_STR};
+
+    /**
+     * 删除服务后，等待其消失的最多重试次数（每秒一次）
+     */
+    private static final int REMOVE_POLL_LIMIT = 5;
+
+    /**
      * 日志记录器
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceUtil.class);
@@ -73,27 +95,32 @@
         // When the query shows the OpenService line filtered by isServiceNotAccessible, the
         // service cannot be controlled and AccessException is thrown instead of returning false.
         if (isServiceAccessible(service)) {
-            // Sends sc stop once per second until the query no longer reports RUNNING, for at most
-            // the stop loop's poll limit; a service still running is then left to the check below.
-            for (int i = 0; i < StartsvcUtil.OVER_TIME && isServiceRunning(service); i++) {
-                ProgramUtil.execCommand("cmd /c sc stop " + service);
+            // Polls once per second until the service is STOPPED, for at most the stop loop's poll
+            // limit. An unknown state (null), as for a service that is not installed, ends the
+            // loop at once, so nothing is waited for in that case.
+            String state = queryServiceState(service);
+            for (int i = 0; i < StartsvcUtil.OVER_TIME && null != state && !STATE_STOPPED_STR.equals(state); i++) {
+                // Only a running or paused service is asked to stop; in the pending states the
+                // loop just waits for the transition to finish.
+                if (STATE_RUNNING_STR.equals(state) || STATE_PAUSED_STR.equals(state)) {
+                    ProgramUtil.execCommand("cmd /c sc stop " + service);
+                }
                 ThreadUtil.sleep(1000);
-            }
-            // Delete is issued even when the stop loop gave up with the service still running; the
+                state = queryServiceState(service);
+            }
+            // Delete is issued even when the stop loop gave up with the service still active; the
             // existence check below decides the result.
             ProgramUtil.execCommand("cmd /c sc delete " + service);
 
-            // True is returned only when the follow-up query shows the OpenService 1060: line,
-            // since isServiceExist negates isServiceNotExist; if that query itself fails, the
-            // service counts as existing and false is returned.
-            if (isServiceExist(service)) {
-
-                return false;
-            }
-            else {
-
-                return true;
-            }
+            // A deleted service can stay visible until the last handle to it is closed, so the
+            // check is repeated for a few seconds. True is returned only when a query shows the
+            // OpenService 1060: line; a failed query counts as the service still existing.
+            boolean removed = isServiceNotExist(service);
+            for (int i = 0; i < REMOVE_POLL_LIMIT && !removed; i++) {
+                ThreadUtil.sleep(1000);
+                removed = isServiceNotExist(service);
+            }
+            return removed;
         }
         else {
             LOGGER.debug("Current user insufficient permissions", "clearServiceInstalled");
@@ -230,14 +257,25 @@
      * @return 服务运行中：true 服务未运行：false
      */
     public static boolean isServiceRunning(String serviceName) {
-        boolean isRunning = false;
+        // An unknown state is null and therefore reported as not running.
+        return STATE_RUNNING_STR.equals(queryServiceState(serviceName));
+    }
+
+    /**
+     * 查询指定服务的当前状态 <br>
+     * 
+     * @param serviceName 查询的服务名
+     * @return SERVICE_STATES中的状态名；服务名非法、服务未安装或查询失败：null
+     */
+    private static String queryServiceState(String serviceName) {
+        String state = null;
 
         String command = "cmd /c sc query " + serviceName;
         // Here the whole command is validated; its fixed prefix holds none of the rejected
         // sequences, so this accepts and rejects the same names as checking serviceName alone.
         if (!validateCmd(command)) {
             LOGGER.error("isServiceRunning error, command is invalid.");
-            return isRunning;
+            return state;
         }
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
@@ -248,9 +286,9 @@
             LOGGER.error("check service running status has error happened. command: ", e);
         }
         // A failed exec was only logged above, so a null process means the state is unknown and is
-        // reported as not running.
+        // reported as null.
         if (null == process) {
-            return false;
+            return null;
         }
 
         InputStream inStream = process.getInputStream();
@@ -264,12 +302,13 @@
             bufReader = new BufferedReader(inStreamReader);
 
             // The loop reads to the end without breaking, so the output is drained before destroy;
-            // any line holding both STATE and RUNNING sets the flag.
+            // the last line holding both STATE and a known state name decides the result.
             while (null != (listeningCmdLine = bufReader.readLine())) {
 
-                if (listeningCmdLine.contains(STATE_COLUME) && listeningCmdLine.contains(STATE_RUNNING_STR)) {
+                String lineState = findState(listeningCmdLine);
+                if (null != lineState) {
                     LOGGER.info("get running status source cmd succeed.", "isServiceRunning");
-                    isRunning = true;
+                    state = lineState;
                 }
             }
 
@@ -307,9 +346,29 @@
             process.destroy();
         }
 
-        LOGGER.info("Service of " + serviceName + " running state: " + isRunning, "isServiceRunning");
-        // 输出成功或是失败
-        return isRunning;
+        LOGGER.info("Service of " + serviceName + " running state: " + STATE_RUNNING_STR.equals(state),
+                "isServiceRunning");
+        // 输出查询到的状态
+        return state;
+    }
+
+    /**
+     * 从sc query输出的一行中识别服务状态
+     * 
+     * @param line 输出的一行
+     * @return 状态名，该行不含状态信息时为null
+     */
+    private static String findState(String line) {
+        if (!line.contains(STATE_COLUME)) {
+            return null;
+        }
+        // A service name may itself contain STATE, so the line counts only with a known state name.
+        for (String known : SERVICE_STATES) {
+            if (line.contains(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private static boolean validateCmd(String arg) {
